Each connection entry under PluginConnections serves exactly one plugin, the one whose name matches the entry key. When several plugins on a server share one database, the admin must copy the full host, port, database, username and password block under every plugin name. Every copy then opens its own connection at startup. Entries should accept an optional `aliases` key, either a single name or a list of names, that gives those plugins the same connection as the entry. An alias must never take over a name that has its own entry, and each connection should still be closed once on disable.

Today `onEnable` walks the direct children of `PluginConnections`. It skips scalar keys and the `PluginName` sample. For each remaining section it requires `passwordEncrypted`, `host`, `port`, `database` and `username`, builds a `MySQLConnection`, and stores it in `pluginConnections` under `section.getName()`, but only if `getConnection()` returned something. `getMySQLConnection(String)` is a plain map lookup, and the `Plugin` overload forwards `plugin.getName()`. Each plugin name therefore maps to exactly one section, and each section to exactly one name.

That one-to-one mapping is the gap. Suppose two plugins on the same server keep their tables in one schema. The admin has to write the connection block twice, once under each plugin's name. Both copies go through the plaintext-to-`passwordEncrypted` conversion and are written back. Both open a connection at enable time. Changing the password later means editing both blocks, and missing one leaves one plugin warned about and unregistered while the other works. Nothing in the config lets one entry say "these other plugins use me too".

I want an optional `aliases` key inside an entry. It holds either a list of plugin names or a single name as a plain string. Once the entry's connection opens, every alias is put into `pluginConnections` pointing at the very same `MySQLConnection` instance. Callers do not change at all. `getMySQLConnection("OtherPlugin")` or `getMySQLConnection(otherPlugin)` just finds a map entry that was not there before. Entries without the key behave exactly as now, and the stored format of existing configs is untouched, because the key is only read and never written.

Take one example. `EnabledPlugin` is a valid entry with `aliases: [OtherPlugin]`. Under the present lines `aliases` is never read, so `getMySQLConnection("EnabledPlugin")` returns the connection and `getMySQLConnection("OtherPlugin")` returns null. Under the new lines both return the same object, so `assertSame` would hold between them. Now take `aliases: OtherPlugin` written as a scalar. Bukkit's `getStringList` does not turn a lone string into a one-element list, so it would probably yield an empty list. I check `section.isString("aliases")` first and wrap the value with `Collections.singletonList`, so both spellings work.

An alternative the code itself suggests is to let an entry point to another entry by name, a kind of "use the connection of X" key on the dependent plugin's side. I prefer listing aliases on the owning entry. The owner is where the credentials live, so an admin reading that block sees every plugin that will share it. The dependent plugin then needs no block at all, which is also what keeps the `PluginName`-style "please enter database details" warnings from appearing for it. Cloning the five keys automatically into new sections would be worse still, because it writes config and still opens extra connections.

Timing matters because the loop registers entries in config order. If I put aliases into the map while still looping, an alias could be overwritten by, or could overwrite, a later entry with the same name, depending only on file order. So I only collect aliases during the loop, into a `LinkedHashMap` from alias name to the entry that listed it. Registration happens after the loop, when every entry key is known. The linked map keeps config order, so the warnings come out in a predictable sequence.

The central rule during registration is that a real entry name always beats an alias. If `pluginConns.isConfigurationSection(alias)` is true, the alias is warned about and dropped. This holds even when that entry failed to connect or was missing details, and it is deliberate. A plugin that has its own block, even a broken one, should keep getting null, which is the documented "not established" answer. It should not silently get some other plugin's database. This also covers the sample: an alias of `PluginName` is rejected because the sample is a section, so `getMySQLConnection("PluginName")` stays null. An alias that repeats its own entry's key falls into the same branch and is ignored with a warning. Scalar keys under `PluginConnections` are not sections and are already ignored by the loop, so an alias may use such a name.

The second conflict is two entries claiming the same alias. I resolve it during collection: the first entry in config order keeps it, and later claims log a warning that names both entries. I considered failing both claims. But "first wins, with a message naming the winner" is easier to act on, and it matches the order the linked map already records.

Aliases are only collected inside the branch where `getConnection()` succeeded. That means `pluginConnections.get(owner)` is never null at registration time, and an alias of a failed entry is simply absent. Its lookup returns null, the same result an unconfigured name gets today. Blank strings in the list are skipped, so a stray `- ''` does not register an empty-name key.

`onDisable` needs a change because `pluginConnections.values()` can now contain the same instance several times. Calling `close()` on it once per alias would probably be harmless at the JDBC level. Still, `MySQLConnection.close` logs at SEVERE when closing throws, and closing is meant to happen once per connection. I track closed instances in a set built from an `IdentityHashMap`. I use identity rather than `HashSet` because I do not want to rely on whatever `equals` the connection class has or lacks. Identity is exactly the notion "same object registered under several names". The map is still cleared afterwards as before, so a re-enable builds fresh instances, and a check that the connection differs after restart still holds.

The Javadoc on `pluginConnections` currently says the map is keyed by the section name and holds only connections opened at enable time. That becomes incomplete, so I extend it to say that aliases map to their entry's instance. The `@param pluginName` text on `getMySQLConnection(String)` describes the plugin "which established the connection". An aliased plugin did not establish anything, so I mention aliases there too. The method bodies stay as they are.

New imports are `Collections`, `IdentityHashMap`, `LinkedHashMap`, `List`, `Map` and `Set` from `java.util`. The alias list comes from `ConfigurationSection`, which the file already uses. Nothing from a new library is needed. Warning messages use the same `logger.log(Level.WARNING, ..., params)` form as the existing lines, with an `Object[]` for the multi-parameter ones.

A test should pin down several things. It should check that a list alias and a scalar alias each return the same instance as the owner, and that an alias naming an existing section, including the sample and a failing entry, still yields null. It should check that the first of two entries claiming an alias wins. It should check that an alias of an entry with wrong credentials is not registered. Finally, after `onDisable` and a fresh `onEnable`, the aliased lookup should return a new instance that is again identical to the owner's.

@@ -1,7 +1,13 @@
 package com.ixvotro.database.util;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +30,8 @@
     /**
      * Keyed by the config section name, which getMySQLConnection(Plugin) matches against
      * Plugin.getName(). Only connections that opened successfully at enable time are stored.
+     * Names listed under a section's "aliases" key are stored as well and map to the very same
+     * MySQLConnection instance as the section itself, so one connection may appear several times.
      */
     private static final HashMap<String, MySQLConnection> pluginConnections = new HashMap<>();
         
@@ -47,6 +55,10 @@
         
         //Load database connections of all plugins
         boolean resave = false;
+        // Alias name -> name of the entry that listed it, in config order. Aliases are registered
+        // only after every entry has been read, so an entry's own name always wins over an alias
+        // that happens to match it, whichever comes first in the file.
+        final Map<String, String> aliasOwners = new LinkedHashMap<>();
         // The loop below expects the config to contain a PluginConnections section; each direct
         // child key names one plugin.
         final ConfigurationSection pluginConns = config.getConfigurationSection("PluginConnections");
@@ -95,12 +107,43 @@
                     logger.log(Level.WARNING, "Please enter valid connection details for {0} into the config.yml file", section.getName());
                 } else {
                     pluginConnections.put(section.getName(), connection);
+                    // Other plugins that should receive this same connection. A single name may be
+                    // given as a plain string instead of a list. Aliases of entries that failed to
+                    // connect are never collected, so they stay unregistered.
+                    List<String> aliases;
+                    if (section.isString("aliases")) {
+                        aliases = Collections.singletonList(section.getString("aliases"));
+                    } else {
+                        aliases = section.getStringList("aliases");
+                    }
+                    for (String alias : aliases) {
+                        if (alias.trim().isEmpty()) {
+                            continue;
+                        }
+                        // The first entry in config order keeps a contested alias.
+                        if (aliasOwners.containsKey(alias)) {
+                            logger.log(Level.WARNING, "Alias {0} of {1} is already used by {2}, ignoring it", new Object[]{alias, section.getName(), aliasOwners.get(alias)});
+                            continue;
+                        }
+                        aliasOwners.put(alias, section.getName());
+                    }
                 }
             } else {
                 logger.log(Level.WARNING, "Please enter database details for {0} into the config.yml file", section.getName());
             }
         }
         
+        // Register aliases now that every entry's own name is known. A name that is itself an entry
+        // under PluginConnections is never taken over by an alias, even if that entry failed to
+        // connect, so its plugin keeps getting null rather than another plugin's database.
+        for (Map.Entry<String, String> alias : aliasOwners.entrySet()) {
+            if (pluginConns.isConfigurationSection(alias.getKey())) {
+                logger.log(Level.WARNING, "Alias {0} of {1} matches a connection entry of its own, ignoring it", new Object[]{alias.getKey(), alias.getValue()});
+                continue;
+            }
+            pluginConnections.put(alias.getKey(), pluginConnections.get(alias.getValue()));
+        }
+        
         // Saving happens at most once, however many plaintext passwords were converted.
         if (resave) {
             saveConfig();
@@ -112,8 +155,12 @@
      */
     @Override
     public void onDisable() {
+        // Aliases share their entry's connection object, so each connection is closed only once.
+        Set<MySQLConnection> closed = Collections.newSetFromMap(new IdentityHashMap<MySQLConnection, Boolean>());
         for (MySQLConnection connection : pluginConnections.values()) {
-            connection.close();
+            if (closed.add(connection)) {
+                connection.close();
+            }
         }
         pluginConnections.clear();
     }
@@ -131,7 +178,8 @@
     /**
      * Returns the instance of the MySQLConnection of a plugin if one was used
      * 
-     * @param pluginName of the plugin which established the connection
+     * @param pluginName of the plugin which established the connection, or a name listed under
+     *        that plugin's "aliases" key, which returns the same connection instance
      * @return the connection or null if one was not established
      */
     public static MySQLConnection getMySQLConnection(String pluginName) {
